The SMS dialog does not report the user's decision reliably to the fragment that opened it. Both buttons react as soon as a finger touches them, so touching "continua" and sliding away still confirms the message. A quick double tap can deliver the result twice. Closing the dialog with the back key or by touching outside it delivers no result at all, although the listener contract says a cancel reports false with empty text. The opening fragment should get exactly one result per dialog, and only after a real click or cancel.

Today inizializzaBottoni puts an OnTouchListener on each button. When the event is ACTION_DOWN it calls onContinuaTouched or onCancellaTouched, then returns false so the button's normal handling goes on. The decision is made the moment the finger lands. A user who presses "continua", changes their mind and slides off the button before lifting has already confirmed, and the source fragment gets onFinishSMSDialog(true, text) for a message they meant to keep editing. Any input that is not a touch, such as a hardware key or an accessibility action on the focused button, goes through performClick and never reaches the touch listener. For those inputs the buttons do nothing.

Both callbacks call dismiss() right after notifying the listener. A DialogFragment dismissal goes through a fragment transaction and is not immediate, so the buttons stay live for a short time. A second ACTION_DOWN in that time calls onFinishSMSDialog again. In the calling fragment the result most likely leads to the SMS being shared or sent, so a second true result can mean a second send.

The third gap is cancelling the dialog without a button. DialogFragment is cancelable by default, so the back key or a touch outside the window closes it. Only the two touch handlers report a result to sourceFragment. Cancelling therefore runs DialogFragment.onCancel, which does nothing here, and the source fragment never hears back. The Javadoc on DialogSMSActionListener promises that a cancel reports confirmed false with an empty testoSMS. The opening fragment probably leaves its flow waiting on that answer.

I see three ways to handle this. I could keep the touch listeners and test for ACTION_UP inside the view bounds, but that rebuilds what OnClickListener already does and still misses key and accessibility clicks. I could make the dialog non-cancelable, but that takes the back key away from the user to hide a missing callback. I prefer View.OnClickListener on both buttons, which fires only after a full press and release on the button. I also override onCancel so the back key and outside touches report the same result as "cancella". The touch version returned false only so the button would still get its default handling, and with a click listener that concern goes away. MotionEvent is then unused and its import can go, and DialogInterface has to be imported for the onCancel signature.

To keep every path to one notification, I route both buttons and onCancel through one private method. It checks a boolean field, sets it, casts sourceFragment to DialogSMSActionListener and calls onFinishSMSDialog once. A second click, or a cancel that arrives after a button has already answered, finds the flag set and returns. dismiss() stays in the button handlers as before. A repeated dismiss() on a DialogFragment that is already being dismissed is ignored by the framework, so I leave it unguarded. onContinuaTouched and onCancellaTouched keep their names and protected visibility, because a subclass may rely on them. Only their bodies change to call the shared method.

Ordering matters. When the user presses back, Dialog.cancel() triggers onCancel and then onDismiss. Our own dismiss() calls do not go through onCancel at all, so a button press never produces a second, false result from that path. The flag covers any other ordering. The flag is an instance field and is not saved. A re-created dialog is a new instance that has not answered yet, which is correct. A dismissal caused by the activity being torn down, as on rotation, does not call onCancel, so rotating does not falsely report a cancel.

An example: the user taps "continua", slides the finger off and lifts. Now ACTION_DOWN has already called onFinishSMSDialog(true, "…") and dismissed the dialog. With the change no click happens, the dialog stays open and nothing is reported. A second example: the user presses back. Now the dialog closes and the listener is never called. With the change onCancel runs and the listener gets onFinishSMSDialog(false, ""), the same as pressing "cancella". A quick double tap on "continua" now yields one true result instead of two.

A caller would notice two things. A back or outside-touch cancel now produces a false callback where before there was none. A confirm needs a completed click instead of a press. The opening fragment already implements onFinishSMSDialog for the "cancella" path, so it probably treats false as "do not send" and needs no change. The interface Javadoc should say that cancelling the dialog any way counts as a cancel and that the result comes only once.

A test should cover these cases. Pressing down on "continua" and releasing outside it delivers nothing. performClick on "continua" delivers true with the trimmed text. Two performClick calls before dismissal finishes deliver exactly one result. Calling cancel() on the dialog delivers false with an empty string. Clicking "cancella" and then cancelling still delivers a single false.

The message text is not touched. generaMessaggio, the day calculation and the templates stay as they are.

@@ -1,10 +1,10 @@
 package com.braretec.calcettomanager.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,9 +34,13 @@
     // la partita da cui prelevare l'orario per costruire il messaggio di default
     private Game partita;
 
+    // true once sourceFragment has received the result, so it is never delivered twice
+    private boolean esitoComunicato = false;
+
     public interface DialogSMSActionListener {
         /**
-         * On confirm the text is trimmed; on cancel confirmed is false and testoSMS is empty.
+         * Called once per dialog. On confirm the text is trimmed; on cancel (the button, the back
+         * key or a touch outside the dialog) confirmed is false and testoSMS is empty.
          */
         void onFinishSMSDialog(boolean confirmed, String testoSMS);
     }
@@ -79,36 +83,49 @@
     private void inizializzaBottoni(View v) {
         btnContinua = (Button) v.findViewById(R.id.btnContinua);
         if (btnContinua != null)
-            btnContinua.setOnTouchListener(new Button.OnTouchListener() {
-                // Fires on ACTION_DOWN; returning false leaves the normal button handling in
-                // place.
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN)
-                        onContinuaTouched();
-                    return false;
+            btnContinua.setOnClickListener(new View.OnClickListener() {
+                // A click needs press and release on the button, so sliding the finger off it
+                // confirms nothing.
+                public void onClick(View v) {
+                    onContinuaTouched();
                 }
             });
 
         btnCancella = (Button) v.findViewById(R.id.btnCancella);
         if (btnCancella != null)
-            btnCancella.setOnTouchListener(new Button.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN)
-                        onCancellaTouched();
-                    return false;
+            btnCancella.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onCancellaTouched();
                 }
             });
     }
 
     protected void onContinuaTouched() {
-        DialogSMSActionListener listener = (DialogSMSActionListener) this.sourceFragment;
-        listener.onFinishSMSDialog(true, txtTestoSMS.getText().toString().trim());
+        comunicaEsito(true, txtTestoSMS.getText().toString().trim());
         dismiss();
     }
 
     protected void onCancellaTouched() {
-        ((DialogSMSActionListener) this.sourceFragment).onFinishSMSDialog(false, "");
+        comunicaEsito(false, "");
         dismiss();
+    }
+
+    /**
+     * Back key or touch outside: the dialog closes without a button, so the source fragment
+     * gets the same result as Cancella.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        comunicaEsito(false, "");
+    }
+
+    // delivers the result to sourceFragment only the first time it is called
+    private void comunicaEsito(boolean confirmed, String testoSMS) {
+        if (esitoComunicato)
+            return;
+        esitoComunicato = true;
+        ((DialogSMSActionListener) this.sourceFragment).onFinishSMSDialog(confirmed, testoSMS);
     }
 
     private String generaMessaggio() {
